Rows in the feed type dialog lose layout settings of their own. On every bind the row's layout params are replaced with a single static instance, built once when the class loads. Whatever the item layout declares for the row's root, such as margins, is thrown away. The height also stays tied to the display configuration at class load, so a later density change is ignored. Each row should still get full width and the dp_42 height, but keep the rest of its layout params. The height should come from the configuration the dialog is shown in.

The dialog fills a vertical RecyclerView with one row per FeedType, and FeedTypeViewHolder draws each row. In bindData the holder sets the description text and then calls setLayoutParams on the item view, passing the static itemLayoutParams. That object is a plain ViewGroup.LayoutParams with MATCH_PARENT width and a height from ResourceUtils.getDimenPixels(R.dimen.dp_42). Its comment says it is built once, when the class is first used, and that the same instance goes to every row.

Two things go wrong here. The first is what the replacement throws away. An item view that RecyclerView inflates or attaches carries RecyclerView's own LayoutParams. That is a MarginLayoutParams, so it holds any margins set on the root of classification_item, along with the bookkeeping RecyclerView keeps in it. Swapping in a bare ViewGroup.LayoutParams on every bind drops all of that. When RecyclerView meets params of the wrong type after binding, it probably wraps them in new params of its own type. Since the source has only a width and a height, the margins come back as zero. The width and height survive, and nothing else from the item layout does.

The second problem is where the height comes from. Because the field is static final, the pixel height is worked out once for the whole process. It uses whatever resources ResourceUtils resolves against, probably the application context as it stood when the class loaded. If the density changes while the process keeps running, for example when the display size setting changes and the activity is recreated, the rows keep the old pixel height. It also means every row holds a reference to one shared mutable object until RecyclerView swaps it out. Nothing mutates it today, but nothing stops that either.

The existing comment on the bind step states the intent plainly: each row should take the fixed height whatever size the inflated item layout declares. I want to keep exactly that. The height should win over the item layout, and so should the full width. Everything else the row already has should be left alone.

So the holder computes its own height. It gets a rowHeight field, set in onInit from getItemView().getResources().getDimensionPixelSize(R.dimen.dp_42). onInit already calls findView, so the item view probably exists by then. The view's resources belong to the context the row was inflated in, which is the activity showing the dialog, so a recreated activity yields a freshly computed height. Holders are created per RecyclerView, so a new dialog after a configuration change gets new holders with new heights.

bindData then calls a new applyRowSize method on the item view. It reads the row's current layout params and changes their width and height in place, keeping the object, its type and its margins. If the row has no params yet, which could happen if the base creator inflates without a parent, it builds a fresh ViewGroup.LayoutParams with MATCH_PARENT and rowHeight, and RecyclerView can wrap that as it does now. If the row somehow holds the static itemLayoutParams, it also gets a fresh instance, so the shared object is never changed. When width and height already match, the method sets nothing, so rebinding a recycled row no longer requests a layout each time. When they differ, it sets the changed params back with setLayoutParams so the view requests a layout.

I considered simply making the static field lazy or non-static and still handing it to setLayoutParams. That would fix the stale height but still throw away the row's own params on every bind, which is the main loss. Creating a new ViewGroup.LayoutParams per bind has the same flaw. Changing the existing params is the only option that keeps margins and whatever else RecyclerView relies on.

itemLayoutParams is public static, and code elsewhere may read it, so it stays with the same type, value and initialiser. Its comment is now false where it says the instance is given to every row, so the comment changes to say rows no longer take it and never change it. The file's header comment gets a sentence saying the height comes from the row's resources and goes into the row's existing params. Nothing about the adapter, the click path or the listener changes. SuggestFeedBackActivity and FeedbackFragment construct the dialog with an Activity, a list and themselves as listener, and they see the same behaviour apart from how the rows are laid out.

As an example, take a row whose root in classification_item declares a horizontal margin, inflated by RecyclerView with a height of wrap_content. Today, after the first bind, its params become a plain object with MATCH_PARENT and the dp_42 pixel height. RecyclerView then wraps that into its own params with margins of zero, so the row sits flush against the sides. With the new lines, the same RecyclerView params object stays on the view. Its width becomes MATCH_PARENT and its height becomes rowHeight, the margin is still there, and the row lays out indented as its layout says.

A second example is a recycled row being rebound to another position. Today it gets the static object again, RecyclerView wraps it again, and the row requests layout on every bind. With the new lines, the params already hold MATCH_PARENT and rowHeight from the earlier bind, so applyRowSize returns without touching the view. Only the text changes.

A test should inflate the dialog's list with a row layout whose root has a margin, bind a few positions and assert three things. The margin survives, the height equals the dp_42 dimension from the view's resources, and the width is MATCH_PARENT. It should also check that itemLayoutParams keeps its original values after binding, and that a second bind of the same holder leaves the very same params object on the view. A bind on a view with no params should end with MATCH_PARENT and rowHeight rather than failing.

@@ -2,6 +2,8 @@
  * Lists feed types in a vertical RecyclerView and reports the tapped one to a listener. The list
  * and listener are fixed in the constructor. initView builds an adapter over that list, and each
  * row is drawn by FeedTypeViewHolder, which shows the type's description at a fixed row height.
+ * The height is read from the row's own resources and written into the row's existing layout
+ * params, so anything else the item layout declares for the row, such as margins, is kept.
  * With a null list no adapter is set, so the dialog shows an empty list.
  */
 package com.pelnemex.reader.dialog;
@@ -74,14 +76,22 @@
 
     public static class FeedTypeViewHolder extends BaseItemCreator<FeedType>{
         /**
-         * Static, so it is built once when the class is first used and the same instance is given
-         * to every row: full parent width, and a height read from R.dimen.dp_42.
+         * Static, so it is built once when the class is first used: full parent width, and a height
+         * read from R.dimen.dp_42. Rows no longer take this instance as their layout params; it is
+         * kept for code that reads it, and is never handed to or changed by a row.
          */
         public static final ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimenPixels(R.dimen.dp_42));
         public TextView feedTypeTv;
+        /**
+         * Row height in pixels, read from R.dimen.dp_42 through the row's own resources when the
+         * row is created, so it follows the configuration the dialog is shown in rather than the
+         * one in place when the class was first loaded.
+         */
+        public int rowHeight;
         @Override
         public void onInit() {
             feedTypeTv = (TextView) findView(R.id.tv_feedType);
+            rowHeight = getItemView().getResources().getDimensionPixelSize(R.dimen.dp_42);
         }
 
         @Override
@@ -97,8 +107,29 @@
                 feedTypeTv.setText(feedType.feedTypeDesc);
             }
             // Applied on every bind so each row takes the fixed height whatever size the inflated
-            // item layout declares.
-            this.getItemView().setLayoutParams(itemLayoutParams);
+            // item layout declares, without losing the rest of its layout params.
+            applyRowSize(this.getItemView());
+        }
+
+        /**
+         * Gives the row full parent width and rowHeight by changing the layout params the row
+         * already has, so the params the RecyclerView created for it, with any margins the item
+         * layout declares, stay in place. A new instance is only made when the row has none, or
+         * when it still holds the shared static one, which must never be changed. Nothing is set
+         * when the size already matches, so a rebind does not ask for a new layout.
+         */
+        public void applyRowSize(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null || params == itemLayoutParams) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                return;
+            }
+            if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == rowHeight) {
+                return;
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = rowHeight;
+            itemView.setLayoutParams(params);
         }
     }
 
